When a probe search throws an exception on one sequence, the whole run ends: the remaining sequences are never searched, and the failing one gets no error. A single bad sequence should not cost the user the rest of the list. Record the failure against that sequence as other probe search failures are, clearing its stored primer results and search parameters, then carry on with the next.

The loop in alphaSearch calls searchProbes for each selected sequence, but the only catch sits outside the loop. Anything searchProbes throws therefore leaves the loop entirely, prints a stack trace and falls through to setDone. The progress model is closed out as though the run had finished, while the later sequences were never tried. The failing sequence is no better off, because that catch only prints the trace and stores nothing against it.

Take a list of three sequences where the second throws an IllegalStateException. Today the first is searched, the second jumps to the outer catch, and the third is skipped. What I want is for the second to be stored as failed with the text "Probe search failed unexpectedly (IllegalStateException)." and for the third to be searched as usual. A list in which nothing throws should go through the same calls in the same order as now.

The remedy is a catch around the searchProbes call alone, with the trace still printed there. For recording the failure, saveProbeSearchError already does the right job: it saves the error, removes primer results and removes search parameters. That cleanup matters more here than for an ordinary failure, since an exception can strike at any point, probably including partway through saving, and a half-written result should not sit beside an error. setSelectedSeqInfo runs just before the search, so the save helpers are already pointed at the right sequence. I put only the exception's simple class name in the stored text. A raw message can be missing, very long or full of internal detail, and the printed trace keeps all of it for whoever investigates.

I keep the outer catch rather than swallowing everything inside the loop. If storing the error itself throws, the database is probably unavailable, and grinding through more long searches whose results cannot be saved helps nobody. In that case the run ends early and setDone still follows, as it does now. Cancellation needs no special branch: the loop stops once the continue flag is cleared, and the save helpers probably check that flag themselves, though that is worth confirming for an exception that arrives just after a cancel. The comment on alphaSearch says any exception ends the loop, which stops being true, so it has to be reworded.

A test should run three sequences with the middle one throwing, and pin down that the third is still searched, that the middle one carries the error, that its old primer results and search parameters are gone, and that setDone is called once. A second case should make the error storage throw as well and check that the loop ends but setDone still runs. One visible effect to expect is that the error count on the progress model probably now includes these failures, which seems right to me.

@@ -69,7 +69,9 @@
 
     /**
      * Pauses 200 ms and then handles sequences in list order until the list ends or the continue
-     * flag is cleared. An exception from any sequence ends the loop for the rest of the list.
+     * flag is cleared. An exception from `searchProbes` is stored as that sequence's error and the
+     * loop goes on with the next one. An exception raised anywhere else, for example while that
+     * error is being stored, ends the loop for the rest of the list.
      * `setDone` still runs afterwards, so the progress model is closed out on every path.
      */
     public void alphaSearch()
@@ -86,11 +88,21 @@
                 // Must come before `searchProbes`, because the save and error helpers take the
                 // sequence number and table row from the selected sequence.
                 setSelectedSeqInfo(selSeqInfo);
-                searchProbes(selSeqInfo);
+                try
+                {
+                    searchProbes(selSeqInfo);
+                }
+                catch(Exception ex)
+                {
+                    // One bad sequence must not stop the search of the others.
+                    ex.printStackTrace();
+                    saveUnexpectedError(ex);
+                }
             }
         }
         catch(Exception ex)
         {
+            // The failure of a sequence could not be stored, or the run itself broke down.
             ex.printStackTrace();
         }
         itsSearchPrgModel.setDone();
@@ -263,6 +275,17 @@
     }
     
     /**
+     * Records an exception that escaped `searchProbes` as a probe-stage failure of the current
+     * sequence. This also clears whatever was stored before the exception struck. Only the type of
+     * the exception goes into the stored text; the details are in the printed stack trace.
+     */
+    private void saveUnexpectedError(Exception ex)
+    {
+        saveProbeSearchError("Probe search failed unexpectedly (" + 
+                                ex.getClass().getSimpleName() + ").");
+    }
+    
+    /**
      * The status is derived from the rating of the first probe in the list, so the list must not
      * be empty. The probes, tails, groups and reaction conditions are then stored, and the status
      * is shown in the probe column.
